The new-gift dialog assumes the server always sends at least four entries under "list". With fewer, building the pages fails with an index error partway through: the dialog has already been created but is never shown. The tour should adapt to however many entries arrive, still up to four. The first page keeps its register and OK buttons, middle pages step forward, and the last page offers registration. The dots should match the number of pages. When there are no entries at all, no dialog should open.

Today `show` reads `data.getList("list")` and then loops `for (int i = 0; i < 4; i++)`, calling `list.get(i)` on every pass. A comment above the loop states the requirement plainly: the list must hold at least four entries. Nothing enforces it, though. If the server sends three gifts, the fourth `list.get(3)` throws. By then the `Dialog` has been created and given its content view, but `d.show()` is never reached. The exception also escapes into the calling fragment, which just does `new NewGiftView().show(activity, result.getModel("r"))`.

The number four is baked into three places. It bounds the page loop. It sets the fixed page roles in the `switch (i)`, where case 3 is the register page. And it bounds the dot loop in `draw`. The listener's `onPageSelected` depends on dots and pages matching, as its comment says, so all of these have to follow one shared count.

I want that count to be the number of entries, capped at four. The cap keeps today's output for any list of four or more, since entries past the fourth are still not shown. Only shorter lists behave differently, and those crash today. I put the cap in a `MAX_PAGES` constant so the figure is written once. I compute `pageCount` at the very top of `show`, before the dialog is built. That means an empty or missing list returns before any `Dialog` exists, so nothing is left half-constructed. Moving the `getList` call ahead of `getDialog` and `setContentView` looks harmless, because it only reads the bean.

Page roles are the real question. With a fixed four-way switch, a three-page tour would have no register page at all: page 2 would say "下一步" and try to go to a page that does not exist. So roles have to be relative. Page 0 keeps its special layout with `first_view`, `tipinfo` and the `regist` button. The last page gets the "注册" button that dismisses and opens `RegisterActivity`. Everything between gets "下一步" and moves to `i + 1`. I keep case 0 untouched except for its OK button. Cases 1 to 3 fold into a `default` branch that checks whether `i` is the last index. That is smaller and clearer than rebuilding the chain, and for four pages it gives exactly today's roles: 1 and 2 go forward, 3 registers.

Each click handler needs the index of the page it leads to, and anonymous classes can only capture final locals. So inside the loop I declare `final int nextPage = i + 1` and use it in place of the literals 1, 2 and 3. `pageCount` is already final, so the handlers can compare against it too.

A single-entry list is the corner case. Page 0 is then both first and last. It has the first-page layout, where `next_btn` is hidden, so the register route is the `regist` button, which already exists. Its OK button would call `setCurrentItem(1)`, and on a one-page pager that does nothing, leaving the user on a dead button. For that case I make OK dismiss the dialog when `nextPage` is not below `pageCount`. That is the natural end of the tour, the same as the close button. With two or more pages, OK still turns to page 1 as before.

In `draw`, the dot loop should run over `pageListView.size()` instead of 4. By then `show` has filled the list with exactly `pageCount` views, and the adapter's `getCount` already reports that size. Dots, pages and the index passed to `onPageSelected` now always agree, so `getChildAt(arg0)` never returns null. No extra guard is needed, but the listener comment about "four each" becomes false and needs rewording. So do the comment before the `draw()` call about "all four pages" and the comment describing page roles above the switch.

Take a list of three entries. Now: passes 0, 1 and 2 inflate pages, then `list.get(3)` throws `IndexOutOfBoundsException`, no dots are added and the dialog never appears. With the change: `pageCount` is `Math.min(3, 4) = 3`, and three pages and three dots are built. Page 1 falls to `default` with `1 < 2`, so it says "下一步" and goes to page 2. Page 2 has `2 < 2` false, so it says "注册" and registers. Take a list of six entries: `pageCount` is 4, and the pages, roles and dots are identical to the present behaviour. An empty list returns before `getDialog` is ever called.

Tests should fix four things. Lists of zero, one, three, four and five entries must produce no dialog, and 1, 3, 4 and 4 pages respectively. The dot container must always have as many children as the adapter's count. The last page must always carry the "注册" handler. And the OK button on a single page must dismiss instead of staying put. Callers need no change, since `show` keeps its signature and public behaviour for well-formed data.

@@ -33,7 +33,16 @@
 	private List<View> pageListView;
 	private Activity activity;
 
+	private static final int MAX_PAGES = 4;
+
 	public void show(Activity context, ModelBean data) {
+		// One page per entry of "list", up to MAX_PAGES; entries past that are not shown, and
+		// with no entries at all no dialog is opened.
+		List<ModelBean> list = data.getList("list");
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final int pageCount = Math.min(list.size(), MAX_PAGES);
 		final Dialog d = ViewHelper.getDialog(context);
 		d.setContentView(R.layout.pop_newgift);
 
@@ -42,12 +51,9 @@
 		pageitemlayout = (LinearLayout) d.findViewById(R.id.pageitemlayout);
 		ht_galleryview = (ViewPager) d.findViewById(R.id.ht_galleryview);
 		ht_galleryview.setOnPageChangeListener(new BaseOnPageChangeListener());
-		// The list must hold at least four entries, since pages 0 to 3 read them by index; entries
-		// past the fourth are not shown.
-		List<ModelBean> list = data.getList("list");
-
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			final ModelBean bean = list.get(i);
+			final int nextPage = i + 1;
 
 			View iv = LayoutInflater.from(activity).inflate(
 					R.layout.pop_newgift_item, null);
@@ -68,8 +74,9 @@
 			info.setText(ViewHelper.repeatRow(bean.getString("tourl")));
 
 			// Page 0 offers register, which closes the dialog and opens RegisterActivity, and an
-			// OK button that turns to page 1; pages 1 and 2 turn to the next page, and page 3's
-			// button closes the dialog and opens RegisterActivity.
+			// OK button that turns to page 1, or closes the dialog when it is the only page; middle
+			// pages turn to the next page, and the last page's button closes the dialog and opens
+			// RegisterActivity.
 			switch (i) {
 				case 0:
 					next_btn.setVisibility(View.GONE);
@@ -87,46 +94,40 @@
 
 						@Override
 						public void onClick(View v) {
-							ht_galleryview.setCurrentItem(1);
+							if (nextPage < pageCount) {
+								ht_galleryview.setCurrentItem(nextPage);
+							} else {
+								d.dismiss();
+							}
 						}
 					});
 					break;
-				case 1:
+				default:
 					tipinfo.setVisibility(View.GONE);
-					next_btn.setText("下一步");
-					next_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ht_galleryview.setCurrentItem(2);
-						}
-					});
+					if (i < pageCount - 1) {
+						next_btn.setText("下一步");
+						next_btn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ht_galleryview.setCurrentItem(nextPage);
+							}
+						});
+					} else {
+						next_btn.setText("注册");
+						next_btn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								d.dismiss();
+								ViewHelper.startsActivity(activity, RegisterActivity.class);
+							}
+						});
+					}
 					break;
-				case 2:
-					tipinfo.setVisibility(View.GONE);
-					next_btn.setText("下一步");
-					next_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ht_galleryview.setCurrentItem(3);
-						}
-					});
-					break;
-				case 3:
-					tipinfo.setVisibility(View.GONE);
-					next_btn.setText("注册");
-					next_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-							ViewHelper.startsActivity(activity, RegisterActivity.class);
-						}
-					});
-					break;
 			}
 			pageListView.add(iv);
 		}
-		// draw runs after the loop because the adapter it attaches reads pageListView, which must
-		// already hold all four pages.
+		// draw runs after the loop because the adapter it attaches and the dots it adds both follow
+		// pageListView, which must already hold every page.
 		draw();
 		d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
@@ -139,8 +140,8 @@
 	}
 
 	private void draw() {
-		// 圆点
-		for (int i = 0; i < 4; i++) {
+		// 圆点, one per page
+		for (int i = 0; i < pageListView.size(); i++) {
 			ImageView pageitem = new ImageView(activity);
 			// The first dot starts highlighted to match setCurrentItem(0) below; the rest start
 			// grey.
@@ -175,7 +176,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Greys every dot, then highlights the one at the selected index; this relies on there
-			// being as many dots as pages, four each.
+			// being as many dots as pages, which draw ensures.
 			if (pageitemlayout != null) {
 				for (int i = 0; i < pageitemlayout.getChildCount(); i++) {
 					pageitemlayout.getChildAt(i).setBackgroundResource(
